The scroll bar thumb can become invisible or leave its track. Its drawn length is exactly the size it is given. With very long content that size becomes a pixel or two, or even zero, and the user cannot see where they are. A size larger than the track pushes the thumb past the start edge. A value that is not a number draws nothing.

The drawn thumb should always be a small but visible length and should always stay inside its track. It should do this without changing what getSize, isSizeReady or the fade timing report to the page that owns it.

The drawable sizes its thumb from one integer, `_size`, set by the owner through `setSize`. In `draw` the vertical thumb spans from `top` to `top + _size`, with `top = _value * (_maxBottom - _size)`. The horizontal thumb does the same along `_maxRight`. Nothing stands between the requested size and the drawn rectangle. Whatever the owner computes is painted one to one.

That is fine while the requested size is comfortable. It breaks at both ends. The page that uses this drawable rounds a computed thumb size to an integer and passes it in. For a document many screens tall, that number quickly drops to a few pixels. Once it rounds to zero, `isSizeReady` still says the size is ready, because it only tests `_size >= 0`. `draw` then paints a rectangle of zero length. So the scroll bar is switched on, fading and invalidating itself, and it shows nothing at all. The user loses the one cue about their position exactly when the content is largest and the cue matters most.

At the other end, a size greater than the track makes `_maxBottom - _size` negative. `top` then moves upward as the value grows, and the thumb slides off the start edge. The page avoids this today by testing `getSize() < getHeight()` and calling `hide()` otherwise. Even so, the drawable cannot keep its own thumb inside the area it is told about. A stale size after a resize, before the owner recomputes it, would show the fault for a frame.

The value is clamped with `Math.max(0, Math.min(1, value))`, which copes with infinities but not with NaN. In Java, `Math.min` returns NaN when either argument is NaN, so `_value` becomes NaN and the rectangle coordinates become NaN. The owner computes the value as a translation divided by a maximum translation, so a zero maximum can produce exactly that. It is the same family of problem: the thumb should have a defined place in its track for any input.

I want the drawn length to differ from the stored size. The drawn length is the requested size, raised to a minimum, then cut to the track length. The minimum depends on the density, so it can follow the thickness, which the constructor already derives from the display density. Twice the thickness gives a thumb that is a short, round-ended pill rather than a dot. With a density of 2 the thickness is 8 pixels and the minimum is 16. I keep the factor as a named constant next to the timing constants and compute the pixel value once in the constructor, beside `_thickness`.

I deliberately leave `_size`, `getSize` and `isSizeReady` as they are. The owner compares `getSize()` against its width and height to decide between `setCurrentValue` and `hide()`. Clamping the stored size would make that comparison lie. A tiny content ratio would report 16, and an oversized one would report the track length, so `getSize() < getHeight()` would become false and the bar would hide itself on a page that fits exactly. Clamping only at draw time keeps every caller's comparisons and values what they are today. It changes only what appears on screen.

Once the thumb is longer than requested, positioning has to use the drawn length, not `_size`. Otherwise a thumb raised to 16 pixels but positioned with the original 3 would overshoot the end by 13 pixels at value 1. So the offset becomes `_value * (track - length)`. At value 0 the thumb sits at the start, and at value 1 its far edge meets the end of the track exactly. Because the length is also cut to the track, `track - length` is never negative, and the thumb cannot move past the start edge either. The track is `_maxBottom` for a vertical bar and `_maxRight` for a horizontal one. I compute it once at the top of `draw` and reuse it.

An empty track, meaning a width or height of zero or less before layout, has no sensible thumb. With the clamp, the length would be cut to zero or a negative number, which gives a degenerate rectangle. I would rather `draw` return early when the track is not positive, right after the existing check for hidden or unsized bars. That return comes before the fade logic's `invalidateSelf`. This is harmless, since nothing would be painted anyway, and the next layout sets the maxima and triggers a redraw through the owner.

The corner radius is currently half the thickness on both axes. When the track itself is shorter than the thickness, the drawn length is shorter than the diameter of those corners. I cap the radius at half of the smaller of thickness and length so the rounded rectangle stays well formed. In every ordinary case the length is at least twice the thickness, so the radius stays exactly `_thickness / 2`, as now.

For NaN I choose the start of the track, mapping it to 0 before the existing clamp. Keeping the previous value would also be defensible. However, a NaN from the owner means the content has no scroll range, and the start is the honest position for that. Infinities keep going through the existing clamp to 0 or 1 as today. I mention the NaN rule in the `setCurrentValue` comment, and I add a sentence to `setSize` and to the class comment about the minimum and the track, so neither comment promises a one-to-one length any more.

Two worked cases show the difference. Take a vertical bar with a density of 2, a height of 1000 and a size of 3. Today the thumb is 3 pixels tall, and at value 0.5 it starts at 498.5. With the change it is 16 pixels tall, and at value 0.5 it starts at 0.5 × 984 = 492. At value 1 it ends exactly at 1000. With a size of 0, today nothing is drawn. Afterwards a 16-pixel thumb appears. Now take a size of 1200 on the same 1000-pixel track at value 0.5. Today the thumb starts at -100 and ends at 1100. Afterwards the length is 1000, the start is 0, and the thumb fills the track, which matches what the `hide()` comment calls "the thumb fills the area".

The fade is untouched. Visibility, the alpha ramp over `FADE_MS`, the `_alwaysVisible` shortcut and the self-invalidation still run exactly as before, because the new code only affects the rectangle and radius computed after the alpha is set. The early return for an empty track is the only new exit, and it sits beside the existing one.

A test should pin down several things. The drawn rectangle for a size of 0 has the minimum length. The rectangle at value 1 ends exactly on the track edge for a small size. A size beyond the track yields a rectangle from 0 to the track length. A NaN value places the thumb at 0. Alongside those, `getSize()` must still return the raw value that was set. A track of zero should draw nothing.

@@ -13,14 +13,18 @@
  * A scroll bar thumb drawn along the right edge (vertical) or the bottom edge (horizontal) of an
  * area of maxRight x maxBottom pixels. It shows when the value changes, then fades out, unless it is
  * always visible. The fade is driven by redraws (invalidateSelf), not by scheduling.
+ * The drawn thumb never gets shorter than a minimum length and never leaves its track.
  */
 public class ScrollBarDrawable extends Drawable
 {
     private static final long VISIBLE_MS = 1000;
     private static final long FADE_MS = 300;
+    /** The drawn thumb is never shorter than this many times its thickness (unless the track is). */
+    private static final float MIN_LENGTH_FACTOR = 2;
 
     private final boolean _vertical;
     private final float _thickness;
+    private final float _minLength;
     private final Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF _rect = new RectF();
     private int _size = -1;
@@ -36,6 +40,7 @@
     {
         _vertical = vertical;
         _thickness = 4 * context.getResources().getDisplayMetrics().density;
+        _minLength = MIN_LENGTH_FACTOR * _thickness;
         _paint.setColor(0x99000000);
     }
 
@@ -45,7 +50,11 @@
         _shownAt = shown ? SystemClock.uptimeMillis() : -1;
     }
 
-    /** Length of the thumb in pixels. */
+    /**
+     * Length of the thumb in pixels, as the content asks for it. getSize returns this value as set;
+     * the drawn thumb is raised to a minimum length so that it stays visible for very long content,
+     * and cut to the length of its track so that it never leaves it.
+     */
     public void setSize(int size)
     {
         _size = size;
@@ -77,10 +86,13 @@
         _maxBottom = maxBottom;
     }
 
-    /** Moves the thumb to value (0 = start, 1 = end); with show, it shows again. */
+    /**
+     * Moves the thumb to value (0 = start, 1 = end); with show, it shows again. Values outside that
+     * range are clamped to it, and a value that is not a number puts the thumb at the start.
+     */
     public void setCurrentValue(float value, boolean show)
     {
-        _value = Math.max(0, Math.min(1, value));
+        _value = Float.isNaN(value) ? 0 : Math.max(0, Math.min(1, value));
         _hidden = false;
         if (show)
         {
@@ -103,6 +115,11 @@
         {
             return;
         }
+        float track = _vertical ? _maxBottom : _maxRight;
+        if (track <= 0)
+        {
+            return;
+        }
         int alpha = 255;
         if (!_alwaysVisible)
         {
@@ -118,17 +135,27 @@
             invalidateSelf();
         }
         _paint.setAlpha(alpha * 0x99 * _alpha / (255 * 255));
+        float length = thumbLength(track);
+        float start = _value * (track - length);
         if (_vertical)
         {
-            float top = _value * (_maxBottom - _size);
-            _rect.set(_maxRight - _thickness, top, _maxRight, top + _size);
+            _rect.set(_maxRight - _thickness, start, _maxRight, start + length);
         }
         else
         {
-            float left = _value * (_maxRight - _size);
-            _rect.set(left, _maxBottom - _thickness, left + _size, _maxBottom);
+            _rect.set(start, _maxBottom - _thickness, start + length, _maxBottom);
         }
-        canvas.drawRoundRect(_rect, _thickness / 2, _thickness / 2, _paint);
+        float radius = Math.min(_thickness, length) / 2;
+        canvas.drawRoundRect(_rect, radius, radius, _paint);
+    }
+
+    /**
+     * Length of the drawn thumb along a track of the given length: the requested size, raised to the
+     * minimum length, then cut to the track so that the thumb always fits between its two ends.
+     */
+    private float thumbLength(float track)
+    {
+        return Math.min(Math.max(_size, _minLength), track);
     }
 
     @Override
